Once an EOT file is loaded, the only way to get a usable font out of it is to write it to a seekable stream or a path. Code in the package that wants the plain font as bytes cannot ask for it, nor can it ask whether the stored bytes are compressed or masked, or whether the font should be named ttf or otf. Please offer all of these. Saving should also leave the target path alone when the font cannot be decoded; today the file is created first. What gets written for a good font must stay the same.

The stored bytes in fontData are what the container holds, before any XOR or decompression. The steps that turn them into a font sit inline in writeTo: it copies the array, XORs the copy when flag 0x10000000 is set, passes it through decompress when flag 4 is set, and writes the result. The finished array exists only as the local tempBytes and is gone once the write call returns.

So anyone in the package who wants the font in memory has two poor choices. They can supply a seekable stream just to read it back, or they can take the public fontData field and repeat the flag tests themselves. The second is easy to get wrong, because the two steps have an order and because the flags are bare numbers inside one method.

The need is therefore to give the decoding a place of its own. I move it into getDecodedFontData, which returns the finished bytes, and let writeTo ask for them and write them. The null check on the output stream still comes before any decoding, and the write call itself keeps its form, so the destination receives the same bytes in the same single call. I know of a caller that builds this object from an EOT stream and immediately writes it into a TTF resource stream; it gets what it gets now.

The order of the two steps has to survive the move. The XOR pass runs first and the decompressor sees unmasked bytes. A header with flags 0x10000004 goes through both steps, one with 4 only through the decompressor, one with 0x10000000 only through the XOR, and one with neither bit gives a plain copy. All four cases come out of the new method exactly as they come out of the present inline code.

The copy matters just as much. The XOR works in place, so running it on fontData would flip the stored bytes, and a second call would flip them back. Each call to getDecodedFontData starts from a fresh copy, so a caller may change the returned array freely without affecting the next call. I do not keep the decoded result in a field: fontData and header are public and not final, so a kept result could go stale, and it would hold a second font in memory for every loaded file.

The two flag tests become isMasked and isCompressed, backed by named constants with the same values, 0x10000000 and 4. The decoding uses these same two methods, so what a caller is told about the file and what the decoder does cannot drift apart. The XOR byte, 80, also becomes a constant next to the flag it belongs to, in place of the local in xorWithKey.

The naming question comes from save. It writes to whatever path it receives, and nothing tells the caller what kind of font is about to land there. An OpenType font with CFF outlines begins with the four characters OTTO and conventionally carries the otf extension; a TrueType font normally begins with 00 01 00 00 and carries ttf. I add getFontFileExtension, which looks for OTTO and answers otf, and answers ttf for everything else.

Take a masked, uncompressed font whose stored bytes begin 1F 04 04 1F. Today writeTo puts out 4F 54 54 4F, which is OTTO, and the caller has no way to learn that short of inspecting the output. With the new code writeTo puts out the same four bytes, getDecodedFontData returns an array beginning with them, and getFontFileExtension answers otf. If the stored bytes begin 50 51 50 50, both output and decoded array begin 00 01 00 00 and the answer is ttf.

For an uncompressed font, four bytes are enough to decide, so copying a font of several megabytes would be waste. The copy-and-unmask step therefore takes a length, and the extension query asks for at most four bytes. A compressed font does not show its signature in its stored bytes, so there the query decodes in full. That costs as much as a write, and the comment on the method says so, so that nobody calls it in a loop without knowing.

Short data needs some care. If fontData holds fewer than four bytes, the requested length is the smaller of four and what is there, and the signature comparison checks the length before it looks at any byte. An empty or three-byte font thus answers ttf and does not fail. I prefer that fallback to null or an exception, because the query exists to help name a file, and ttf is the sensible name when nothing says otherwise.

Saving has a flaw of its own. It creates the output file and only then calls writeTo, which does the decoding. If the decompressor throws on damaged data, as it probably does, the finally block disposes the stream and a new, empty file is left behind; an existing file at that path has probably been emptied too. Since the decoded bytes can now be obtained separately, save gets them first and opens the path afterwards.

An alternative is to write to a temporary file and rename it, which would also cover a failure halfway through the write. That brings in questions about permissions and about replacing files on different platforms, and it goes beyond what the present code invites. Decoding first removes the failure that stems from the font itself. One small consequence is that, when both the font and the path are bad, the decoding error is now the one that surfaces. The null check on the path still comes first.

I leave the public fields as they are and add only methods, so existing users of fontData keep the raw bytes. The comment on that field names writeTo as the method that does not change it; that promise now covers decoding in general, so the comment should say so and point to the decoded form. The comment at the top of the file, which credits writeTo and save with the decoding, has to follow as well.

Tests should pin down the equivalence first: for each of the four flag combinations, the bytes from writeTo equal those from getDecodedFontData, and fontData is unchanged after two calls. The extension query needs the OTTO case masked and unmasked, a TrueType start, and data shorter than four bytes. For save, a compressed font with damaged data should leave an existing target file with its old content and should create nothing at a path that was free. It still has to be checked which kinds of damage make the decompressor throw, so that the test uses one that does.

@@ -1,9 +1,9 @@
 /*
  * Loads an EOT container from a stream or a path, parsing the header through EotHeader before
  * reading the byte blocks that follow it, since their presence and lengths come from header
- * fields. writeTo and save produce output from a copy of the stored font bytes, optionally XORed
- * with a fixed byte and optionally passed through MtxDecompressor, both chosen by header flag
- * bits.
+ * fields. getDecodedFontData turns a copy of the stored font bytes into a usable font, optionally
+ * XORing it with a fixed byte and optionally passing it through MtxDecompressor, both chosen by
+ * header flag bits; writeTo and save output its result.
  */
 package com.aspose.type1font;
 
@@ -12,14 +12,28 @@
  */
 class EotFontFile
 {
+	/**
+	 * Header flag bit set when the font bytes have to go through MtxDecompressor.
+	 */
+	private static final int FLAG_COMPRESSED = 4;
+	/**
+	 * Header flag bit set when every stored font byte is XORed with XOR_KEY.
+	 */
+	private static final int FLAG_MASKED = 0x10000000;
+	private static final byte XOR_KEY = 80;
+	/**
+	 * First bytes of a decoded font with CFF outlines; any other start is treated as TrueType.
+	 */
+	private static final byte[] CFF_SIGNATURE = { 'O', 'T', 'T', 'O' };
+
 	public EotHeader header;
 	/**
 	 * Set only when the header is version 2.2; stays null otherwise.
 	 */
 	public byte[] prefixData;
 	/**
-	 * Held exactly as read from the file, before any XOR or decompression; writeTo never changes
-	 * it.
+	 * Held exactly as read from the file, before any XOR or decompression; decoding never changes
+	 * it. Use getDecodedFontData for the usable font.
 	 */
 	public byte[] fontData;
 
@@ -63,7 +77,7 @@
 	}
 
 	/**
-	 * Writes font data to given output stream
+	 * Writes decoded font data to given output stream
 	 *
 	 * @param outputStream stream to write font file
 	 */
@@ -73,27 +87,12 @@
 			throw new com.aspose.slides.p6a2feef8.convert.ArgumentNullException3("Output stream can not be null",
 					"output");
 
-		// Works on a copy so the in-place XOR below leaves fontData untouched and repeated calls
-		// give the same output.
-		byte[] tempBytes = new byte[com.aspose.slides.p6a2feef8.convert.ArrayUtil2.wrap(fontData).length()];
-		com.aspose.slides.p6a2feef8.convert.ArrayHelper.copy(
-				com.aspose.slides.p6a2feef8.convert.ArrayUtil2.wrap(fontData), 0,
-				com.aspose.slides.p6a2feef8.convert.ArrayUtil2.wrap(tempBytes), 0,
-				com.aspose.slides.p6a2feef8.convert.ArrayUtil2.wrap(fontData).length());
-
-		// The XOR pass runs before decompression, so MtxDecompressor receives unmasked bytes; bit
-		// 4 alone decompresses without any XOR.
-		if ((header.getFlags() & 0x10000000) == 0x10000000)
-			xorWithKey(tempBytes);
-
-		if ((header.getFlags() & 4) == 4)
-			tempBytes = decompress(tempBytes);
-
+		byte[] tempBytes = getDecodedFontData();
 		outputStream.write(tempBytes, 0, com.aspose.slides.p6a2feef8.convert.ArrayUtil2.wrap(tempBytes).length());
 	}
 
 	/**
-	 * Saves font data to given path
+	 * Saves decoded font data to given path; the path is not touched when decoding fails
 	 *
 	 * @param path path to save font
 	 */
@@ -103,16 +102,96 @@
 			throw new com.aspose.slides.p6a2feef8.convert.ArgumentNullException3("Output path can not be empty",
 					"outputPath");
 
+		// Decoded before the file is created, so a damaged font can not leave an empty file behind.
+		byte[] fontBytes = getDecodedFontData();
+
 		com.aspose.slides.p6a2feef8.pbdb106a0.fileio.FileStream outputStream = com.aspose.slides.p6a2feef8.pbdb106a0.fileio.FileStreams.create(path);
 		try
 		{
-			writeTo(outputStream);
+			outputStream.write(fontBytes, 0, com.aspose.slides.p6a2feef8.convert.ArrayUtil2.wrap(fontBytes).length());
 		}
 		finally
 		{
 			if (outputStream != null)
 				outputStream.dispose();
 		}
+	}
+
+	/**
+	 * Tells whether the stored font bytes are compressed
+	 */
+	public boolean isCompressed()
+	{
+		return (header.getFlags() & FLAG_COMPRESSED) == FLAG_COMPRESSED;
+	}
+
+	/**
+	 * Tells whether the stored font bytes are XORed with the fixed byte
+	 */
+	public boolean isMasked()
+	{
+		return (header.getFlags() & FLAG_MASKED) == FLAG_MASKED;
+	}
+
+	/**
+	 * Returns the usable font, unmasked and decompressed as the header flags require. Every call
+	 * decodes again and returns a new array, which the caller may change.
+	 */
+	public byte[] getDecodedFontData()
+	{
+		// The XOR pass runs before decompression, so MtxDecompressor receives unmasked bytes.
+		byte[] decoded = copyUnmasked(com.aspose.slides.p6a2feef8.convert.ArrayUtil2.wrap(fontData).length());
+
+		if (isCompressed())
+			decoded = decompress(decoded);
+
+		return decoded;
+	}
+
+	/**
+	 * Returns the file extension that suits the decoded font, without a dot: "otf" for CFF
+	 * outlines, otherwise "ttf". A compressed font is decoded in full to find out.
+	 */
+	public String getFontFileExtension()
+	{
+		byte[] start;
+		if (isCompressed())
+			start = getDecodedFontData();
+		else
+			start = copyUnmasked(Math.min(CFF_SIGNATURE.length,
+					com.aspose.slides.p6a2feef8.convert.ArrayUtil2.wrap(fontData).length()));
+
+		return startsWith(start, CFF_SIGNATURE) ? "otf" : "ttf";
+	}
+
+	/**
+	 * Copies the first length bytes of fontData and removes the XOR mask from the copy if there is
+	 * one, so fontData stays untouched and repeated calls give the same result.
+	 */
+	private byte[] copyUnmasked(int length)
+	{
+		byte[] copy = new byte[length];
+		com.aspose.slides.p6a2feef8.convert.ArrayHelper.copy(
+				com.aspose.slides.p6a2feef8.convert.ArrayUtil2.wrap(fontData), 0,
+				com.aspose.slides.p6a2feef8.convert.ArrayUtil2.wrap(copy), 0, length);
+
+		if (isMasked())
+			xorWithKey(copy);
+
+		return copy;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] signature)
+	{
+		if (data.length < signature.length)
+			return false;
+
+		for (int i = 0; i < signature.length; i++)
+		{
+			if (data[i] != signature[i])
+				return false;
+		}
+		return true;
 	}
 
 	private void read(com.aspose.slides.p6a2feef8.pbdb106a0.fileio.SeekableStream input)
@@ -160,10 +239,8 @@
 	 */
 	private void xorWithKey(byte[] data)
 	{
-		byte xorSample = 80;
-
 		for (int i = 0; i < com.aspose.slides.p6a2feef8.convert.ArrayUtil2.wrap(data).length(); i++)
-			data[i] = (byte)((data[i] & 0xff) ^ xorSample);
+			data[i] = (byte)((data[i] & 0xff) ^ XOR_KEY);
 	}
 
 	private byte[] decompress(byte[] data)
